The binding code for the rose rows looks up the same row from the list again and again, and it checks whether the row is a silver rose in two separate places. Simplify it so each row is read once and classified once. The rows must look and behave exactly as they do now.

Today onBindViewHolder calls list.get(position) for every field it writes. That is the type, rmb and rosSum, the two type checks, and the four source counts fromPic, fromVIP, noRcord and rcord. The test type.equals("银玫瑰") appears twice: once to decide whether the arrow shows, and once more, combined with isShow, to decide whether the row is expanded. The duplication makes the method hard to scan. It also leaves room for the two silver checks to drift apart if someone later edits one and not the other.

I will fetch the row once into a local RoseContentData item and fill every view from it. The silver test becomes one boolean, isSilver, which both branches read. I compute isSilver right after the three header setText calls, where the first check ran before. A row whose type is null therefore fails at the same point as today.

I considered merging the two if blocks into a single branch. I rejected it because it would reorder the setVisibility and setImageResource calls and blur the separate comments that explain the arrow and the expansion. Keeping both blocks and only sharing the condition is the smallest simplification that keeps behaviour identical. I also keep list.get(position) inside the onClick handler. That lookup runs at click time, and caching it would change which object the host receives if it replaced the list entry without a notify. The host constructs the adapter with its own roseContentDatas list and calls setShow(isShow) before notifying. Nothing about that contract changes.

The results stay the same. Take a row with type 金玫瑰, rmb 10 and rosSum 3. Both now and afterwards it shows "￥10" and "3支", the arrow is INVISIBLE, the source layout is GONE, the upward image is set and the sum line is VISIBLE. Take a silver row while isShow is true. It gets a visible arrow with a click listener, the down image, a VISIBLE source layout and a GONE sum line, identical to before. A test should bind one silver and one non-silver row with isShow both true and false, and compare every view's visibility and text.

@@ -63,12 +63,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.rosecon_type_tex.setText(list.get(position).type);
-        holder.rosecon_rmb_tex.setText("￥" + list.get(position).rmb);
-        holder.rosecon_sum_tex.setText((list.get(position).rosSum)+"支");
+        // Read the row once; every view below is filled from the same item.
+        RoseContentData item = list.get(position);
+        holder.rosecon_type_tex.setText(item.type);
+        holder.rosecon_rmb_tex.setText("￥" + item.rmb);
+        holder.rosecon_sum_tex.setText((item.rosSum)+"支");
+        boolean isSilver = item.type.equals("银玫瑰");
         // The type text decides the arrow: visible and clickable for 银玫瑰, INVISIBLE for others, so
         // their layout still keeps the arrow's space.
-        if (list.get(position).type.equals("银玫瑰")){
+        if (isSilver){
             holder.rosecon_show_img.setVisibility(View.VISIBLE);
             holder.rosecon_show_click.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,7 +88,7 @@
         // Expanded means the source layout is shown, the down arrow is set and the sum line is
         // hidden; every other case, including silver with isShow false, gets the collapsed form
         // with the upward arrow.
-        if (list.get(position).type.equals("银玫瑰") && isShow){
+        if (isSilver && isShow){
             holder.rosecon_from_layout.setVisibility(View.VISIBLE);
             holder.rosecon_show_img.setImageResource(R.mipmap.down);
             holder.rosecon_sum_line.setVisibility(View.GONE);
@@ -96,10 +99,10 @@
         }
         // Source counts are written for every row, though the source layout is visible only while
         // the silver row is expanded.
-        holder.rosecon_frompic_tex.setText((list.get(position).fromPic)+"支");
-        holder.rosecon_fromvip_tex.setText((list.get(position).fromVIP)+"支");
-        holder.rosecon_norcord_tex.setText((list.get(position).noRcord)+"支");
-        holder.rosecon_rcord_tex.setText((list.get(position).rcord)+"支");
+        holder.rosecon_frompic_tex.setText((item.fromPic)+"支");
+        holder.rosecon_fromvip_tex.setText((item.fromVIP)+"支");
+        holder.rosecon_norcord_tex.setText((item.noRcord)+"支");
+        holder.rosecon_rcord_tex.setText((item.rcord)+"支");
     }
 
     @Override
